Calling show on a picker from inside its own confirm handling does nothing useful: the dialog closes and never comes back. This breaks the natural flow where one picker asks for several values in a row, such as a start date and then an end date, because the second request is silently lost. A show made while a confirmed pick is being handled should open the picker again once the current one has closed, and the next confirm should report the view from that latest call. Ordinary show, confirm and cancel must behave as they do now.

The confirm button's listener calls onSubmit with mClickView and then calls mDialog.dismiss() unconditionally. show stores its argument in mClickView and calls mDialog.show(). Each is fine alone, but they share one Dialog, and the listener assumes nothing that happens during onSubmit can change whether that dialog ought to be open afterwards.

That assumption fails as soon as onSubmit leads to another show on the same picker. The dialog is still open at that moment, so mDialog.show() has nothing to open. Control then returns to the listener, which dismisses the dialog, and the new request goes with it. No exception signals this; the user simply sees the picker close. OptionsPickerView and TimePickerView both extend this class and implement onSubmit, and they probably forward the pick to a caller's callback, which is exactly where someone would ask for the next value.

Take a picker opened with show(startView), where the handler reacts to startView by calling show(endView). Under the present code confirm calls onSubmit(startView), the nested call sets mClickView to endView and calls show on an open dialog, and then dismiss closes it. The end state is a closed dialog with mClickView pointing at endView, a view the user never gets to pick for. With the new code the nested call sets mClickView to endView, marks mShowAgain and returns. confirm then dismisses, sees the mark, clears it and shows the dialog. The next confirm passes endView to onSubmit.

The shortest remedy would be to swap the two calls, so that the dialog is dismissed before onSubmit runs and a nested show opens it normally. I don't want that, because the comment in the listener states the opposite order on purpose: the subclass reads its widget while the dialog is still open. Swapping would change that for every ordinary confirm just to serve the chained case, and I would have to check how each picking widget behaves once its window is gone. Keeping onSubmit first leaves the promise intact.

Another option is to skip the dismiss when a nested show has happened and leave the dialog up. That is slightly less code, but the user presses confirm and sees nothing move, which looks like an ignored tap. Closing and then opening again makes it clear that one pick is finished and another has begun. It also matches what a caller gets today by posting the second show until after the handler returns, so a direct call and a posted call end up behaving alike.

So the listener hands over to a private confirm method, and two booleans carry the state. mSubmitting is true only while onSubmit runs, which lets show tell a nested call from a normal one. mShowAgain records that such a call arrived. I considered detecting the nested call by comparing mClickView before and after onSubmit, but that misses a handler that shows the picker again for the same view, for instance after rejecting a value, and it says nothing useful when both views are null. An explicit mark covers both.

If onSubmit throws, mSubmitting must not stay true, or every later show would only leave a mark and never open anything. The finally block resets it, and the exception still travels on and skips the dismiss as it does at present. A leftover mShowAgain from such a failure is harmless, because confirm clears it before calling onSubmit. Several show calls within one handler collapse into a single reopening, with the last view winning, which agrees with the existing comment that onSubmit receives the view from the latest show call.

For a plain confirm nothing changes. With show(startView) and a handler that never calls show, mShowAgain stays false, so the sequence is onSubmit(startView), then dismiss, as before. A show outside onSubmit finds mSubmitting false and goes straight to mDialog.show(). The one difference a caller can notice is that a nested show now reopens the picker. A handler that calls show on every confirm will keep asking until the user backs out, which is what such code requests.

The reopened dialog is the same instance, so its widget probably still stands at the value just picked unless the caller sets another before calling show. I leave that alone, since the choice of starting value belongs to the caller. The class comment, the onSubmit comment and the show comment should all mention the deferred opening, because it is now something subclasses and callers can rely on.

A test should use a small subclass whose onSubmit records its argument and, on the first call only, calls show with a second view. After one confirm the dialog should be showing and the record should hold the first view; after another confirm the record should hold both views in order and the dialog should be closed. Further cases worth pinning are a nested show with the same view, a handler that never calls show, and a throwing handler followed by an ordinary show after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog in code and leaves the picking widget and the result handling to
  * subclasses. A subclass adds its widget below the title bar with addContentView and implements
  * onSubmit. show records the triggering view; the confirm button hands that view to onSubmit and
- * then dismisses, while cancel only dismisses. The dialog is built once in the constructor and
- * reused across show calls.
+ * then dismisses, while cancel only dismisses. A show call made from inside onSubmit is held back
+ * until that dismissal is done and then opens the dialog again, so one picker can ask for several
+ * values in a row. The dialog is built once in the constructor and reused across show calls.
  */
 package com.cytalin.mfqd.common.commonutil.pickerview.picker.view;
 
@@ -30,6 +31,15 @@
      * show was given null.
      */
     private View mClickView;
+    /**
+     * True only while onSubmit runs for a press of the confirm button.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set by a show call that arrives while mSubmitting is true. confirm reads it after the
+     * dismissal to decide whether to open the dialog again.
+     */
+    private boolean mShowAgain;
 
     protected BasePickerView(Context context, String title, int dividerColor) {
         mDialog = new Dialog(context, R.style.BottomDialogStyle);
@@ -48,12 +58,7 @@
         // keeps them at the edges.
         titleBar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView tvSubmit = createBarText(context, "确定", R.color.colorPrimary);
-        tvSubmit.setOnClickListener(v -> {
-            // onSubmit runs before dismiss, so the subclass reads its widget while the dialog is
-            // still open.
-            onSubmit(mClickView);
-            mDialog.dismiss();
-        });
+        tvSubmit.setOnClickListener(v -> confirm());
         titleBar.addView(tvSubmit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The bar is a fixed 48 dp high, converted to pixels for this screen.
         mRootView.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48)));
@@ -91,15 +96,46 @@
     }
 
     /**
-     * 点“确定”时调用，clickView是传给show的控件
+     * Runs onSubmit, closes the dialog, and opens it again if show was called during onSubmit.
+     */
+    private void confirm() {
+        mSubmitting = true;
+        mShowAgain = false;
+        try {
+            // onSubmit runs before dismiss, so the subclass reads its widget while the dialog is
+            // still open.
+            onSubmit(mClickView);
+        } finally {
+            // Reset even when onSubmit throws, or every later show would be held back.
+            mSubmitting = false;
+        }
+        mDialog.dismiss();
+        if (mShowAgain) {
+            mShowAgain = false;
+            // mClickView already holds the view from the show call made during onSubmit.
+            mDialog.show();
+        }
+    }
+
+    /**
+     * 点“确定”时调用，clickView是传给show的控件。
+     * 调用时弹窗还开着；在这里再次调用show，弹窗会在本次关闭后重新打开
      */
     protected abstract void onSubmit(View clickView);
 
     /**
+     * 在onSubmit里调用时不会立即显示，等当前弹窗关闭后再打开；多次调用以最后一次为准
+     *
      * @param v 触发显示的控件，选中后原样交给回调
      */
     public void show(View v) {
         mClickView = v;
+        if (mSubmitting) {
+            // The dismiss that follows onSubmit would undo a show made now, so confirm shows the
+            // dialog once it has closed.
+            mShowAgain = true;
+            return;
+        }
         mDialog.show();
     }
 }
